When a screenshot is taken, the page's onScreenCapture hook is called with no arguments, so the page cannot tell which image was captured. The listener already receives the screenshot's Uri, but it throws it away. The same capture can also be reported more than once, and each report calls the page hook again. I would like the page to receive the screenshot's uri as a safely quoted string argument. Repeated reports of the same uri within a short window should reach the page only once. Pages whose hook takes no parameters must keep working as they do today.

Today onScreenshot takes a Uri from the ScreenshotObserver callback and ignores it. It checks that a web view is attached and posts a Runnable to the activity's UI thread. That Runnable checks webView again and runs a fixed script ending in onScreenCapture(). The page learns that a capture happened, but not which file it produced. Any page that wants to show, upload or refer to the image has nothing to work with, even though the native side holds the exact content uri at that moment.

The second gap is repetition. Detectors of this kind usually watch media store changes, and one capture often produces several change events for the same row as the file is written and finalised. The detector probably passes these through, and the listener forwards each one. A page that shows a toast or logs an event will then react two or three times to a single screenshot. Nothing in this class remembers what it last reported.

I will pass the uri as the single argument to onScreenCapture. The argument is a JavaScript string literal, or the bare word null when no uri arrives. JavaScript ignores extra arguments, so a page hook declared with no parameters behaves exactly as before. The bridge contract only widens. The script keeps its existing guards on window.nativeBridge and on onScreenCapture.

I will not build the literal by concatenating the raw uri between quotes. A uri string can contain apostrophes, backslashes or control characters, and any of these would break the script or change its meaning. A small static helper, toJsString, will wrap the value in single quotes. It escapes the quote characters and the backslash, writes newline, carriage return and tab as their short escapes, and writes every other character below 0x20 as a four-digit \u escape. It also escapes U+2028 and U+2029, because older JavaScript engines treat those two as line terminators inside string literals. I compare them as the numbers 0x2028 and 0x2029 rather than putting them in char literals, so the source stays plain ASCII. I considered a JSON library for the quoting, but the file uses none today, and this one value does not justify the dependency.

To suppress duplicates, the listener will keep the last reported uri string and the SystemClock.elapsedRealtime() time at which it was reported. A report counts as a duplicate when its uri equals the last one and less than DUPLICATE_WINDOW_MS, set to 1000, has passed. A duplicate is dropped and does not refresh the stored time. A burst of repeats therefore cannot stretch the window forever, and a later capture that happens to reuse a uri is still delivered. A null uri is never treated as a duplicate, since two nulls say nothing about being the same capture. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

The check runs inside the posted Runnable, after the webView null check, and not in onScreenshot itself. The observer callback may arrive on a detector thread. Keeping the read and the write of lastScreenshotUri and lastScreenshotTime on the UI thread means the two fields never race, and I need no synchronisation. The uri is turned into a string before posting, so the Runnable captures an immutable final string rather than the Uri. onPageDestroyed will also clear lastScreenshotUri. A page created later on the same listener then starts without memory of the previous page's captures.

Two examples show the difference. Take two reports of content://media/external/images/media/42 about 200 ms apart. Today the page runs onScreenCapture() twice. Afterwards it runs onScreenCapture('content://media/external/images/media/42') once, and the second report is dropped. Now take a uri string that contains an apostrophe, such as a file path ending in it's.png. That apostrophe becomes \' inside the literal, so the script stays valid and the page receives the original text. A null uri produces onScreenCapture(null).

The header comment currently says only that the page is told by calling onScreenCapture. It needs to describe the new argument and the duplicate window. The comment inside the Runnable also needs a line explaining why the duplicate check lives on the UI thread. Registration, the lifecycle callbacks, canHandleUrl and the unregister call in onPageDestroyed stay as they are.

Tests should pin down toJsString for null, a plain content uri, and strings containing ', ", \, a newline, a 0x01 control character and U+2028. For example, the string containing only U+2028 must give '\u2028'. The duplicate logic needs its own cases. The same uri within the window is reported once, the same uri after the window is reported again, two different uris in quick succession are both reported, and two null uris are both reported. Finally, a hook with no parameters should still be invoked once per distinct capture.

@@ -1,5 +1,9 @@
 /*
- * Tells the page about screenshots by calling its onScreenCapture function. Detector registration
+ * Tells the page about screenshots by calling its onScreenCapture function with the screenshot's
+ * uri as a quoted string (or null when the detector gives none). Reports of the same uri arriving
+ * within DUPLICATE_WINDOW_MS of the first are dropped, so one capture reaches the page once.
+ * Hooks declared without parameters keep working, as JavaScript ignores the extra argument.
+ * Detector registration
  * follows the host's start and stop once onPageCreated has added the lifecycle callbacks.
  * onPageDestroyed removes those callbacks, unregisters from the detector and clears the web view.
  * The class handles no bridge URLs, because canHandleUrl always returns false.
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +26,13 @@
 
 public class ScreenshotListener extends WebViewListenerAdapter implements ScreenshotObserver {
 
+    /** Reports of the same uri closer together than this are treated as one screenshot. */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+
     private BridgeWebView webView;
+    /** Last uri passed to the page and when; only touched on the UI thread. */
+    private String lastScreenshotUri;
+    private long lastScreenshotTime;
     /**
      * Taken from the activity in the constructor, so the host must have an activity at that point;
      * the same context is passed to every getInstance call.
@@ -52,18 +63,74 @@
     @Override
     public void onScreenshot(Uri uri) {
         if (webView != null) {
+            final String uriString = uri == null ? null : uri.toString();
             // Posted so the script runs on the activity's UI thread. webView is checked again
-            // inside because onPageDestroyed may have cleared it before the task runs.
+            // inside because onPageDestroyed may have cleared it before the task runs. The
+            // duplicate check also runs there, so its fields are only used on one thread.
             host.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (webView == null) {
                         return;
                     }
-                    webView.executeScript("window.nativeBridge&&window.nativeBridge.onScreenCapture&&window.nativeBridge.onScreenCapture()");
+                    if (isDuplicate(uriString)) {
+                        return;
+                    }
+                    webView.executeScript("window.nativeBridge&&window.nativeBridge.onScreenCapture&&window.nativeBridge.onScreenCapture("
+                            + toJsString(uriString) + ")");
                 }
             });
         }
+    }
+
+    /**
+     * Returns true if the same uri was already reported less than DUPLICATE_WINDOW_MS ago;
+     * otherwise remembers it as the latest report. A null uri is never a duplicate.
+     */
+    private boolean isDuplicate(@Nullable String uriString) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = uriString != null
+                && uriString.equals(lastScreenshotUri)
+                && now - lastScreenshotTime < DUPLICATE_WINDOW_MS;
+        if (!duplicate) {
+            lastScreenshotUri = uriString;
+            lastScreenshotTime = now;
+        }
+        return duplicate;
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal, or returns null for null.
+     */
+    private static String toJsString(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     @Override
@@ -79,6 +146,7 @@
         host.removeCallbacks(lifecycleCallbacks);
         ScreenshotDetector.getInstance(appContext).unregister(this);
         webView = null;
+        lastScreenshotUri = null;
     }
 
     @Override
